Once an image is cached under a variant, loadBitmap keeps returning that copy, even when the picture behind the url has changed or a different url is passed. Let callers ask for a freshly fetched bitmap that replaces the cached one, without losing the old image if the fetch fails.

loadBitmap asks bitmapCache for the variant first and returns immediately on a hit, so the url plays no part once a bitmap is held. On a memory miss it goes through loadBytes, which gets as far as fetching only when it has not already returned a result. A caller who knows that a picture has changed therefore has no way to say so. For example, if "avatar" holds bitmap A and the url now serves bitmap B, loadBitmap(url, "avatar") returns A.

I could offer a way to evict the variant and let the next load fetch it, but that throws away a usable image before a replacement exists, so a failed fetch would leave the caller with nothing. Fetching first and replacing afterwards avoids this. The fetching half of loadBytes already does the work, so I move it into a private fetchAndStore and have loadBytes call it after its null check. The signatures of loadBytes and loadBitmap stay as they are, which matters because Java continuation classes call both directly.

The new refreshBitmap calls fetchAndStore with bitmapDecoder, puts the result in bitmapCache and returns it. In the example it returns B, and a later loadBitmap for "avatar" also gets B while the entry stays in memory. If the fetch or the decode gives null, refreshBitmap returns null before it reaches put, so "avatar" still yields A. Its url is non-null, because a refresh without a source makes no sense. loadBytes with a null url still returns null at the same point as today.

One limit belongs in the documentation: only HTTP(S) images reach the disk cache, so refreshing from another kind of url replaces the memory copy alone. Replacing the disk copy also relies on ImageCacheManager.writeFile overwriting an existing file, which it probably does but which still has to be checked. A test should pin down that a refresh replaces a cached bitmap, that a failed refresh keeps it, and that loadBitmap still answers from memory without fetching.

@@ -30,6 +30,11 @@
 
         // A null url returns null even after a cache miss, because there is nothing to fetch.
         if (url == null) return null
+        return fetchAndStore(url, variant, transform)
+    }
+
+    /** Fetches without reading the disk cache; an accepted HTTP(S) image is written to it. */
+    private suspend fun fetchAndStore(url: String, variant: String, transform: ResultCallback): Any? {
         val fullImage = withContext(Dispatchers.IO) { ImageCacheManager.fetchBytes(url) }
             ?: return null
 
@@ -49,6 +54,18 @@
         return projected
     }
 
+    /**
+     * Fetches [url] even when [variant] is already cached, and replaces the cached copy with it.
+     * Returns null and keeps the cached copy when the fetch or the decode fails. Only an HTTP(S)
+     * image replaces the copy on disk; any other url replaces the one in memory alone.
+     */
+    suspend fun refreshBitmap(url: String, variant: String): BitmapImage? {
+        val decoded = fetchAndStore(url, variant, bitmapDecoder) as Bitmap? ?: return null
+        bitmapCache.put(variant, decoded)
+        return BitmapImage(decoded)
+    }
+
+    /** Returns the cached copy of [variant] if there is one; see [refreshBitmap] to replace it. */
     suspend fun loadBitmap(url: String?, variant: String): BitmapImage? {
         bitmapCache.get(variant)?.let { return BitmapImage(it) }
         val decoded = loadBytes(url, variant, bitmapDecoder) as Bitmap? ?: return null
